On logout, the shared chat cleanup and the forced Parse reset both run in the background with no handling for failure. A failed cleanup can therefore surface as an unhandled error and crash the host app. Such failures should be reported as logged warnings that say which step failed, without disturbing logout.

Two logout listeners start background work and pass only `NoopConsumer()` to `subscribe`. One calls `deleteAllChatRecords(true)` on the shared chat store, and the other calls `logoutAndReset()` when `forceParseLogoutAndReset` is set. These are probably RxJava types, and `NoopConsumer` is probably a plain success consumer. In that case an error has no handler, so RxJava wraps it in `OnErrorNotImplementedException` and sends it to its global error hook. On Android, that hook by default ends in an uncaught exception. A best-effort cleanup should not be able to take the app down.

I give each subscription its own error callback, which calls `Log.w` with `TAG`, a message naming the failed step, and the throwable. Swallowing the error silently would also prevent the crash, but it would hide that chat records or Parse state may have survived logout. Installing a global RxJava error handler is not this builder's decision, because it would affect the whole host app. I also do not fall back to `parseApi.settings().logout()` when the reset fails, since that changes logout behaviour rather than error reporting.

Suppose `deleteAllChatRecords(true)` emits an `IOException`. Today it goes to the global hook as an unhandled error. With the callback, it becomes a warning starting "Failed to delete shared chat records on logout", with the `IOException` attached. If the delete succeeds, the result is ignored both before and after. The Parse reset behaves the same way, with its own message.

I pass lambdas for both callbacks, so no RxJava import is needed, and the `NoopConsumer` import goes because neither call uses it any more. The comment saying that the delete's result is ignored has to mention the logged failure. Exceptions thrown synchronously, before `subscribe` is reached, still propagate as they do now. A test should make each source emit an error, then check that `logout()` returns normally and that the global RxJava hook receives nothing. It should also cover the plain `logout()` branch, which is unaffected.

@@ -65,8 +65,6 @@
 import sns.tags.data.TagsSource
 import sns.tags.di.TagsComponent
 
-import unnamed.NoopConsumer
-
 /**
  * Mutator that leaves the SnsDataComponent unchanged.
  */
@@ -419,10 +417,13 @@
     @Deprecated("Contribute as individual module OnLogoutListener plugin extensions")
     private val dataComponentLogoutListener = object: SnsLogoutListeners.OnLogoutListener {
         // Reading snsDataComponent here builds the data graph if it does not exist yet; the delete
-        // is fire-and-forget and its result is ignored.
+        // is fire-and-forget: its result is ignored and a failure is only logged.
         override fun logout() {
             // Subscribed without waiting for completion
-            snsDataComponent.sharedChat().deleteAllChatRecords(true).subscribe(NoopConsumer())
+            snsDataComponent.sharedChat().deleteAllChatRecords(true).subscribe(
+                {},
+                { error -> Log.w(TAG, "Failed to delete shared chat records on logout. Old records may remain.", error) }
+            )
         }
     }
 
@@ -433,7 +434,11 @@
             // immediately; otherwise the plain logout is called.
             if (forceParseLogoutAndReset) {
                 // Subscribed without waiting for completion
-                parseApi.settings().logoutAndReset().subscribe(NoopConsumer())
+                // A failure is only logged, so that it cannot surface as an unhandled error
+                parseApi.settings().logoutAndReset().subscribe(
+                    {},
+                    { error -> Log.w(TAG, "Failed to log out and reset Parse. Parse state may remain.", error) }
+                )
             } else {
                 parseApi.settings().logout()
             }
